The HUD action is only checked in one direction, and only as an afterthought to the snackbar checks: false is posted and the HUD is expected to be closed, which also holds if loading has already closed it. We want coverage that shows the action itself both opening and closing the HUD, independently of loading, so that a broken action cannot go unnoticed.

The snackbar case ends by posting false with SHOW_HUD and asserting that the latest dialog is not showing. Nothing there establishes that the HUD was open just before. By that point the case has already waited for a snackbar reading "Close", with no hold on the server at that step, so the load may well have finished and closed the HUD by itself. The assertion then says little about the action, and the value true is not posted there at all.

What I need is a moment when loading cannot touch the HUD. The header already describes the tool: rule.holdingAnswers freezes the server so that states in between stay observable. If I open the activity with answers held, the HUD should be up because of the load, and it stays up until something other than an answer closes it. That makes the posted action the only plausible cause of each change. The alternative is to wait for loading to end in the snackbar case and then post true followed by false, but a late answer could still close the HUD between the post and the assertion. Holding answers avoids that race.

Take an activity that ignores false. With the present lines, if the load has already closed the HUD, posting false changes nothing, isShowing is false and the check passes anyway. Under the hold, isShowing starts as true, posting false leaves it true, and assertFalse fails as it should. Now take an activity that ignores true: the present lines never post it, so nothing can fail. In the held sequence the HUD has just been closed, so isShowing stays false after true is posted and assertTrue catches it.

Two edges deserve a place. Once answers are released, the pending load should still close the HUD, even though an action was the last thing to open it; otherwise a user could be left behind a HUD that never goes away. I wait for that with idleUntil, since the answer arrives asynchronously. After that, posting false when the HUD is already closed should leave it closed. That is essentially what the existing check exercises, so I keep its post and assertion as the last step rather than lose them. I read the dialog afresh through ShadowDialog each time, because reopening the HUD may or may not create a new dialog, and the check should not depend on which.

This belongs in a case of its own: the HUD has nothing to do with snackbar text or icons, and a separate name makes a failure easier to read. The snackbar checks themselves stay as they are. The header lists what is covered, so it should mention the actions that toggle the HUD alongside the loading HUD. Only test code is involved. The one thing I infer is that an answered load closes a HUD reopened by an action; that is probably so, as both most likely drive the same HUD, and the new case will confirm it.

@@ -1,9 +1,9 @@
 /*
- * Drives BookActivity under Robolectric against the seeded API. It covers the loading HUD, the
- * info menu, routing of an active booking to the riding screen, booking links, the alert for each
- * service error type, and snackbars. Actions are injected by posting DelegatedAction values into
- * the activity's own BookViewModel. rule.holdingAnswers freezes the server so that states in
- * between stay observable.
+ * Drives BookActivity under Robolectric against the seeded API. It covers the loading HUD and the
+ * actions that toggle it, the info menu, routing of an active booking to the riding screen, booking
+ * links, the alert for each service error type, and snackbars. Actions are injected by posting
+ * DelegatedAction values into the activity's own BookViewModel. rule.holdingAnswers freezes the
+ * server so that states in between stay observable.
  */
 package ch.sytafen.wrapper.activities.booking
 
@@ -154,8 +154,25 @@
         // Waits for the new snackbar to replace the previous one before reading its drawable.
         idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString() == "Close" }
         assertNotNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).compoundDrawables[0])
+    }
 
-        // Posting false hides the HUD.
+    @Test
+    fun hudActionsToggleTheHudIndependentlyOfLoading() {
+        // With answers held, no finished load can close the HUD, so each change in here comes from
+        // the posted action alone.
+        val activity = rule.holdingAnswers {
+            open("token-reserved").also {
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+                it.post(false, type = DelegatedActionType.SHOW_HUD)
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                it.post(true, type = DelegatedActionType.SHOW_HUD)
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            }
+        }
+        // Once answers are released, the finished load closes the HUD that the action opened.
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        // Posting false with the HUD already closed leaves it closed.
         activity.post(false, type = DelegatedActionType.SHOW_HUD)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
